The identity number field loses valid text when it refuses input. If someone selects part of a number and pastes something not allowed, the selected digits vanish along with the rejected paste. Refused input should leave the field as it was, only the text actually being inserted should be judged and accepted, and deleting must keep working. Otherwise people can unknowingly submit a truncated number.

The filter on mEtIdentityId answers a rejected insertion with an empty string. That is harmless when the cursor merely sits between two characters, but a filter's result replaces everything between dstart and dend in the field. When that range is not empty, the empty string means "delete this", not "ignore the input". The same thing probably happens with keyboards that compose a word and send it again on each keystroke: one bad character at the end would take the whole composed run with it.

There is a second, quieter fault in the same method. It is told which part of source is being inserted through start and end, yet it checks the whole of source and returns the whole of source. Usually the range covers everything, so nobody notices. When it does not, characters outside the range can cause a refusal, or can end up in the field even though they were never offered. Both faults come from ignoring the ranges the method receives, so I want to settle them together.

For a refusal, the right answer is dest.subSequence(dstart, dend), which puts back exactly what was about to be replaced. For an acceptance, null is the platform's way of saying "take the offered range as it stands", and it is simpler than building a copy. I considered stripping the bad characters and keeping the good ones, but the existing comment says a paste is kept whole or dropped whole, and I see no reason to change that rule. The check itself stays with InputVerifyUtil; it just receives source.subSequence(start, end).

Deletion needs care. A backspace reaches the filter as an empty insertion over a non-empty destination range. Today it works whatever the validator says about empty text, because both branches return something empty. Once a refusal restores the old text, a validator that refuses an empty string would make deleting impossible. I have not confirmed how it treats that input, so the filter must let start == end through before asking. The comment above the filter has to describe the restored text, and the class comment should say that refusal keeps what the field holds.

Take a field holding "AB1234" with "1234" selected, so dstart is 2 and dend is 6, and paste "??", which I assume the validator refuses. The present lines leave "AB"; the new ones leave "AB1234". If source is "1234" with start 0 and end 2, the present lines insert all four digits if they pass, while the new ones insert "12". A test should pin down both cases, a refused insertion at a bare cursor, which still adds nothing, and a deletion, which must still remove the selected text. It matters beyond the screen because the presenter passes getIdentityNumber() straight into the certification request, so a silently shortened number would be sent as typed.

@@ -1,10 +1,10 @@
 /*
  * Collects a user name, an identity type and an identity number, and submits them through
  * OtherIdentityPresenterImpl. The type field opens a cached action-sheet picker, the number field
- * filters what may be entered, and the submit button is enabled only while all three fields have
- * text. The contract getters expose the current field text. On success, the typed values go to
- * OtherSuccessActivity for a result, and when that screen returns RESULT_OK this one also returns
- * RESULT_OK and closes. On failure, IdentityFailedActivity opens.
+ * refuses invalid input without losing what it already holds, and the submit button is enabled only
+ * while all three fields have text. The contract getters expose the current field text. On success,
+ * the typed values go to OtherSuccessActivity for a result, and when that screen returns RESULT_OK
+ * this one also returns RESULT_OK and closes. On failure, IdentityFailedActivity opens.
  */
 package cn.aldevia.mine.identity.view;
 
@@ -66,17 +66,23 @@
 
     @Override
     public void initView() {
-        // Each insertion into the number field is checked as a whole. If InputVerifyUtil rejects
-        // the inserted text, returning an empty result discards all of it, so a paste is either
-        // kept whole or dropped whole.
+        // Each insertion into the number field is checked as a whole, looking only at the range of
+        // source that is being inserted. If InputVerifyUtil rejects it, the text it was about to
+        // replace is put back, so a paste is either kept whole or dropped whole, and a dropped one
+        // leaves the field as it was.
         mEtIdentityId.setFilters(new InputFilter[]{
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        if (!InputVerifyUtil.matchedValidateNumberWord4SingleCharacter(source)) {
-                            return "";
+                        // An empty insertion is a deletion, which must always go through.
+                        if (start == end) {
+                            return null;
                         }
-                        return source;
+                        if (!InputVerifyUtil.matchedValidateNumberWord4SingleCharacter(source.subSequence(start, end))) {
+                            return dest.subSequence(dstart, dend);
+                        }
+                        // null accepts the offered range unchanged.
+                        return null;
                     }
                 }
         });
